The delete button on the voice input panel removes only one character per click, and only when the finger is released. Holding it does nothing more, so clearing a misheard phrase means tapping over and over. That is unlike the keyboard's own delete key. Delete should act as soon as it is pressed. While held, it should keep deleting after a short pause and speed up the longer it is held. The repeating must stop the moment the finger lifts or slides off, or when delete is disabled during dictation. It must also stop when the panel is hidden or detached.

Today the delete button is wired with a plain OnClickListener that calls listener.onDeleteClick(). A click on an ImageButton fires only when the finger is released inside the view, so the user gets one deletion per tap, delivered on release. Keeping the finger down produces nothing beyond that one call. For a panel that stands in for the keyboard while dictating, this is the gap: the keyboard's delete key repeats while held, and this one does not.

What I want is the usual delete-key behaviour. The first deletion happens on press. After a start delay of 400 ms it repeats every 100 ms. Once 10 repeats have run, the gap shortens to 40 ms. The repeat ends on ACTION_UP or ACTION_CANCEL, or when the finger moves outside the button's bounds. The VoiceListener interface does not change. Repeats simply call onDeleteClick() again, so whatever implements it today keeps working without knowing about the repeat.

For the mechanism I reuse the Handler the class already has for the mic debounce. A single Runnable field deletes once, counts the repeat and posts itself again with the normal or the fast interval. startDeleteRepeat removes any pending copy, resets the count, marks the repeat as running and posts with the start delay. stopDeleteRepeat clears the flag and the count, removes the callback and unpresses the button. The debounce code posts a fresh anonymous Runnable each time and never cancels it. That works for a one-shot flag, but a self-reposting repeat has to be cancellable, so it lives in a field.

I considered keeping the click listener and adding an OnLongClickListener to start the repeat. That does not fit. A long click only fires after the platform's long-press timeout, and the first character would still come on release. There would also be two code paths that both end in onDeleteClick and could double up. An OnTouchListener that consumes every event gives one clear owner of the gesture. Because it returns true for everything, the button's own onTouchEvent never runs, so no second click fires on release.

I still keep the OnClickListener. Accessibility services activate a button through performClick, which a touch listener never sees, and dropping the click listener would make delete dead for those users. On ACTION_DOWN the touch listener calls v.performClick() for the first deletion. That goes through the same click listener, so the press plays the click sound and sends the accessibility click event, just as the old release did. The repeats call listener.onDeleteClick() directly, because a click sound every 40 ms would be noise. Since the touch path bypasses onTouchEvent, I set the pressed state by hand on down and clear it in stopDeleteRepeat, so the pressed drawable still shows.

The tricky edge is the disable in animateOtherButtons. When setMode starts dictation, delete fades to 30% alpha and gets setEnabled(false). View.dispatchTouchEvent only calls a touch listener on an enabled view, so once delete is disabled its ACTION_UP never reaches my listener. Without care, a delete held while dictation starts would keep repeating forever. I handle this in two places. animateOtherButtons stops the repeat before disabling delete when animateOut is true. The Runnable also checks deleteButton.isEnabled() and isShowing() before each deletion and stops itself if either fails. The second check also covers any other path that disables the button or hides the panel.

Hiding and detaching need the same treatment. hide() calls stopDeleteRepeat before setting GONE, so a held delete cannot keep editing text behind an invisible panel. An onDetachedFromWindow override stops the repeat so no callback outlives the view. One detail: the constructor calls hide() before onFinishInflate has found the buttons. Field initializers run right after the super constructor, so handler and the Runnable already exist by then. deleteButton, however, is still null, so stopDeleteRepeat only unpresses it when it is non-null.

Sliding off the button is checked on ACTION_MOVE against 0 ≤ x < width and 0 ≤ y < height in the view's own coordinates. Once the finger leaves, the repeat stops for good. Moving back in does not restart it, which matches how a cancelled key behaves. ACTION_UP after that is harmless, because stopDeleteRepeat can run any number of times.

Take a concrete case: the user presses delete and lifts at 950 ms. Under the present lines this yields exactly one onDeleteClick, delivered at 950 ms on release. Under the new lines, the first call comes from performClick at 0 ms. Repeats run at 400, 500, 600, 700, 800 and 900 ms. Release cancels the one pending for 1000 ms, for a total of seven calls. On a long hold, the tenth repeat runs at 1300 ms and the next one at 1340 ms, and every 40 ms after that.

Second case: a quick tap that lasts 80 ms. Today that is one deletion at release. With the change it is still one deletion, now at press, and the pending repeat is removed on ACTION_UP long before 400 ms. A press that slides off the button behaves differently. Today that cancels the click, so nothing is deleted. Now the first deletion has already happened on press. I accept that, because it is how a delete key acts, and it follows from the task's demand that delete act as soon as it is pressed.

Multi-touch needs nothing special. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and are consumed without effect, so a second finger neither starts nor stops the repeat. The mic debounce stays as it is, because its 350 ms window only concerns the voice button.

Beyond the touch handling, a few things have to change in step. MotionEvent needs an import. The file's header comment has to describe the hold-to-repeat behaviour and when it stops. The comment in animateOtherButtons has to say why the repeat is stopped before the disable. The listener is still used without a null check, consistent with the other buttons, so setListener must still run before any press.

A test should pin down several things. A single down/up pair calls onDeleteClick once, at down. Holding past 400 ms produces repeats at 100 ms steps, and after ten repeats the gap becomes 40 ms. A move outside the bounds stops the repeat. Calling setMode with DICTATION and icState 1 while delete is held stops further calls. hide() and detaching stop it as well. An accessibility performClick on delete still yields exactly one call and schedules no repeat.

@@ -1,6 +1,9 @@
 /*
  * Voice input panel sized like the keyboard, with mic, delete and settings buttons whose clicks go
- * to a VoiceListener. setMode shows the voice state: when a mode is given and the lowest bit of
+ * to a VoiceListener. Delete fires once as soon as it is pressed and, while the finger stays on it,
+ * repeats like a keyboard delete key, speeding up after a number of repeats; the repeat stops when
+ * the finger lifts or leaves the button, or when delete is disabled, the panel is hidden or it is
+ * detached. setMode shows the voice state: when a mode is given and the lowest bit of
  * icState is set, that mode's button gets its active image and animated background, and the other
  * mapped buttons and delete fade to 30% alpha. Mode NONE restores them. Buttons are found and the
  * mode-to-button and image maps are built in onFinishInflate, so setMode needs inflation done, and
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +49,35 @@
      */
     private boolean clickDebounced;
     private Handler handler = new Handler();
+    /**
+     * Wait before a held delete button starts repeating, the gap between the first repeats, and
+     * the shorter gap used once DELETE_REPEAT_FAST_AFTER repeats have run.
+     */
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
+    /**
+     * True from a press on delete until the finger lifts, leaves the button or the repeat is
+     * stopped for another reason.
+     */
+    private boolean deleteRepeating;
+    private int deleteRepeatCount;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Events stop reaching the touch listener once delete is disabled, so the runnable
+            // checks for itself instead of waiting for an ACTION_UP that may not come.
+            if (!deleteRepeating || !deleteButton.isEnabled() || !isShowing()) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onDeleteClick();
+            deleteRepeatCount++;
+            handler.postDelayed(this, deleteRepeatCount < DELETE_REPEAT_FAST_AFTER
+                    ? DELETE_REPEAT_INTERVAL_MS : DELETE_REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     private final KeyboardController keyboardInstance;
     private final int defaultHeight;
@@ -59,6 +92,8 @@
     }
 
     public void hide() {
+        // A held delete must not keep deleting behind a hidden panel.
+        stopDeleteRepeat();
         setVisibility(View.GONE);
     }
 
@@ -86,10 +121,40 @@
             }
         });
         deleteButton = (ImageButton) findViewById(R.id.voice_input_delete_btn);
+        // The click listener serves accessibility services and performClick; touches reach it
+        // through performClick on the first press only.
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 listener.onDeleteClick();
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The first deletion happens on press, through the click listener so the
+                        // click sound and accessibility event still fire.
+                        v.setPressed(true);
+                        v.performClick();
+                        startDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (deleteRepeating && !isInsideView(v, event)) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Every event is consumed so the button's own touch handling does not fire a
+                // second click on release.
+                return true;
             }
         });
         settingsButton = (ImageButton) findViewById(R.id.voice_input_settings_btn);
@@ -134,6 +199,38 @@
                 clickDebounced = false;
             }
         }, 350);
+    }
+
+    // Schedules the first repeat of a held delete; any earlier pending repeat is dropped
+    private void startDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        handler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY_MS);
+    }
+
+    // Ends a held delete; safe to call when nothing is repeating
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatCount = 0;
+        handler.removeCallbacks(deleteRepeatRunnable);
+        // hide runs from the constructor before the buttons are found.
+        if (deleteButton != null) {
+            deleteButton.setPressed(false);
+        }
+    }
+
+    private static boolean isInsideView(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat may outlive the view.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(final VoiceListener listener) {
@@ -206,6 +303,11 @@
             }
         }
         // Delete fades and is disabled along with the others; settings is never changed here.
+        // A held delete stops repeating first, since a disabled button's ACTION_UP no longer
+        // reaches its touch listener.
+        if (animateOut) {
+            stopDeleteRepeat();
+        }
         deleteButton.animate().alpha(animateOut ? 0.3f : 1f).setDuration(100);
         deleteButton.setEnabled(!animateOut);
     }
